When a flow diagram's JSON has an empty or missing "nodes" array, the lines in the same string are silently dropped. Parsing stops as soon as it finds no nodes, so a diagram that so far holds only connections, or one whose nodes are saved elsewhere, loses its lines. The two sections should be read independently, so that whatever lines the JSON contains always end up on the parsed flow. Everything else should stay as it is: name and count handling, the skipping of unrecognised nodes, lists staying null until they get an element, and the print-only error handling.

The String constructor reads the root object and sets the name and the count. It then turns the "nodes" member into an array and checks whether that array is null or has length zero. If so it returns at once. Only after the node loop does it look at "lines". The early return therefore ends the whole constructor, not just the node section. Any "lines" array in the same string is never read. A comment above that check even says so.

The cause is the layout. Both sections sit in one straight block, and each uses `return` as its way of saying "nothing to do here". That is harmless for the last section, but in the first one it also skips everything after it. The lines section has the same pattern. A null or empty "lines" array returns from the constructor, which happens to be fine only because nothing comes after it.

Here is a concrete input. Take a root object with "name" "a", "count" 2, "nodes" set to an empty array, and "lines" holding one line object. Today this gives name "a", count 2, nodes null and lines null. After the change it should give name "a", count 2, nodes null and a lines list of size one. The same applies when the "nodes" key is missing altogether, because `JSONHelper.toJsonNodes` then presumably returns null and hits the same early return.

A second input shows what must not change. Suppose "nodes" holds a single element whose type is "Start", which the comment in the loop names as unrecognised, and "lines" holds one line. Today `getNodeJsonByJson` returns null for that element and the loop skips it. The loop finishes normally and the lines are read, so nodes stays null and lines gets one entry. The new code must give exactly that result too.

My plan is to give each section its own small private method, `readNodes` and `readLines`. Each takes the array that `JSONHelper.toJsonNodes` produced, returns only from itself when the array is null, and loops otherwise. The constructor keeps reading the root, the name and the count where it does now. After that it calls the two methods one after the other, so neither section can end the other. This fixes the cause itself: the trouble is `return` being used as local control flow in shared scope, and separate methods give each section its own scope.

A smaller option would be to keep everything inline and just invert the node check. That would wrap the loop in an `if` over a non-empty array and let control fall through to the lines. It works, but it leaves the two sections built in different ways. It also leaves the next person free to add another early return in the same spot. Splitting the methods costs little and makes the independence of the sections plain in the structure.

The lazy creation of the lists is also repeated in both loops today: check for null, set a new ArrayList, then add. I will move it into two private helpers, `addNode` and `addLine`, and have the read methods use them. This keeps the documented rule that both lists stay null until their first element is added. That rule is already in the class comment and has to remain true. Callers that build a flow through the setters, as the Flow model does with `setNodes(new ArrayList…)` and `getNodes().add(…)`, never touch these helpers, so keeping them private changes nothing for them.

There is one detail in the length-zero checks. The old code tested `length == 0` as well as null. With a plain for-each loop, an empty array simply runs zero times and no list is created. So I only need the null guard, and an empty "nodes" or "lines" array still leaves its list null, as before. Creating an empty list for an empty array would be a visible change for callers that test for null, and the task does not ask for it.

Error handling has to stay the same. The constructor still wraps everything in its try block and prints any exception. The two new methods declare `throws Exception`, because I do not want to guess what checked exceptions `getNodeJsonByJson`, the LineJson constructor or `toJsonNodes` may declare. The catch already handles all of them. The order is unchanged: name, count, nodes, lines. So a failure while building a node still leaves the name, the count and the nodes built so far in place, and lines are still not read. The comment in the catch block, which says fields set before a failure keep their values, stays true without rewording.

I also have to fix the comments the change makes false. The inline comment that warns about lines being skipped goes away, replaced by a short note that the two arrays are read independently. The class header gains a sentence saying the same, next to the existing statement about the lists staying null. The comment about unrecognised types such as "line" or "Start" moves into `readNodes` unchanged, because the skip behaviour it describes is still there.

Callers will notice one thing. A FlowJson parsed from a string with no nodes can now return a non-null `getLines()`. The Flow model reads `getNodes()` and `getLines()` into local lists. For code that iterates over lines, that is the point of the change. Any code that assumed lines were null whenever nodes were null would have been relying on the bug. I think that is unlikely, but the use of the lists in Flow still needs checking for null handling of nodes when lines are present. The service method that returns a FlowJson passes the object through and is not affected by how it was filled.

The name, count, id and hasEnd fields are untouched. The id is still not read from the string, and hasEnd keeps its default of true. Its comment still correctly says it is not read from the JSON. Nothing changes in the JSON format. The parser only stops ignoring data that was already allowed to be there.

A test should fix these cases. First, a string whose "nodes" is an empty array but whose "lines" has one entry, expecting a lines list of size one and null nodes. Second, the same string with the "nodes" key left out. Third, a string where every node has an unrecognised type and one line exists, expecting null nodes and one line, exactly as today. Fourth, a string with empty "nodes" and empty "lines", expecting both lists null. Last, a normal diagram with two nodes and one line, to confirm that order and counts are preserved.

Malformed input is worth one more case. If the "lines" element makes the LineJson constructor throw, the test should confirm that the name, count and nodes are still set and the lines stay null. That shows the partial-fill behaviour described in the catch comment has survived the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Parses a whole flow diagram from a JSON string into a name, a count, a list of node models and a
  * list of line models, or serves as an empty bean filled through its setters. Nodes are built by
- * NodeJson.getNodeJsonByJson and lines by the LineJson JSON constructor. Both lists stay null
- * until their first element is added.
+ * NodeJson.getNodeJsonByJson and lines by the LineJson JSON constructor. The nodes and lines
+ * arrays are read independently, so a flow without nodes still keeps its lines. Both lists stay
+ * null until their first element is added.
  */
 package net.obsavex.flow.jsonmodel;
 
@@ -32,46 +33,10 @@
             this.setName(JSONHelper.getTextValue(rootJson, "name"));
             this.setCount(JSONHelper.getIntValue(rootJson, "count"));
 
-            // An absent or empty nodes array ends parsing here, so any lines in the same string
-            // are not read.
-            JsonNode[] nodeJsons = JSONHelper.toJsonNodes(rootJson.get("nodes"));
-
-            if (nodeJsons == null || nodeJsons.length == 0)
-            {
-                return;
-            }
-
-            for (JsonNode jsonNode : nodeJsons)
-            {
-                // Returns null for a missing or unrecognized type, such as "line" or "Start", so
-                // that element is skipped rather than stored.
-                NodeJson nodeJson = NodeJson.getNodeJsonByJson(jsonNode);
-                if (nodeJson == null)
-                {
-                    continue;
-                }
-                if (this.getNodes() == null)
-                {
-                    this.setNodes(new ArrayList<NodeJson>());
-                }
-                this.getNodes().add(nodeJson);
-            }
-
-            JsonNode[] lineJsons = JSONHelper.toJsonNodes(rootJson.get("lines"));
-
-            if (lineJsons == null || lineJsons.length == 0)
-            {
-                return;
-            }
-            for (JsonNode linejsonNode : lineJsons)
-            {
-                 LineJson lineJson = new LineJson(linejsonNode);
-                if (this.getLines() == null)
-                {
-                    this.setLines(new ArrayList<LineJson>());
-                }
-                this.getLines().add(lineJson);
-            }
+            // The nodes and lines arrays are read independently, so an absent or empty nodes
+            // array does not keep the lines in the same string from being read.
+            this.readNodes(JSONHelper.toJsonNodes(rootJson.get("nodes")));
+            this.readLines(JSONHelper.toJsonNodes(rootJson.get("lines")));
         }
         catch (Exception e)
         {
@@ -80,6 +45,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds every recognized node of the given array. A null array leaves the nodes untouched.
+     */
+    private void readNodes(JsonNode[] nodeJsons) throws Exception
+    {
+        if (nodeJsons == null)
+        {
+            return;
+        }
+        for (JsonNode jsonNode : nodeJsons)
+        {
+            // Returns null for a missing or unrecognized type, such as "line" or "Start", so
+            // that element is skipped rather than stored.
+            NodeJson nodeJson = NodeJson.getNodeJsonByJson(jsonNode);
+            if (nodeJson == null)
+            {
+                continue;
+            }
+            this.addNode(nodeJson);
+        }
+    }
+
+    /**
+     * Adds a line for every element of the given array. A null array leaves the lines untouched.
+     */
+    private void readLines(JsonNode[] lineJsons) throws Exception
+    {
+        if (lineJsons == null)
+        {
+            return;
+        }
+        for (JsonNode lineJsonNode : lineJsons)
+        {
+            this.addLine(new LineJson(lineJsonNode));
+        }
     }
 
     public String getId()
@@ -128,6 +130,18 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Appends a node, creating the list on first use.
+     */
+    private void addNode(NodeJson nodeJson)
+    {
+        if (this.getNodes() == null)
+        {
+            this.setNodes(new ArrayList<NodeJson>());
+        }
+        this.getNodes().add(nodeJson);
+    }
+
     public List<LineJson> getLines()
     {
         return lines;
@@ -136,6 +150,18 @@
     public void setLines(List<LineJson> lines)
     {
         this.lines = lines;
+    }
+
+    /**
+     * Appends a line, creating the list on first use.
+     */
+    private void addLine(LineJson lineJson)
+    {
+        if (this.getLines() == null)
+        {
+            this.setLines(new ArrayList<LineJson>());
+        }
+        this.getLines().add(lineJson);
     }
 
     /**
